The parcel layout of an ad request is held together by bare numbers. The field ids 1 to 5, the header id and the int size 4 are typed inline in writeToParcel. The reading side in the creator has to repeat the same ids from memory. Each int field is also written by hand as a pair of calls. I want the field ids declared once in this class so the reader can use the same values. I also want the serialization rewritten so each field is a single, clearly labelled step. The bytes written must stay exactly as they are, because saved and in-flight parcels depend on them.

Right now writeToParcel opens a block with beginHeader(20293, parcel) and writes the ad unit id under id 1. The format goes under id 2 and the ad size under id 3. Flags and the enabled flag follow under ids 4 and 5, and finishHeader closes the block. Every int field costs two statements: a writeShortPair call with the id and 4, then a raw parcel.writeInt. The boolean uses the same two-step form with a ternary. The header comment already says the writer and AdRequestParcelCreator must agree on ids 1 to 5. Nothing in the code enforces that agreement. The numbers appear only as literals, so a reader of the creator has to go back to this method and count.

The weakness is structural, not a bug in the output. Adding a sixth field or reordering a call means editing a literal in two files. The two-statement pattern also makes a mismatch easy, such as giving writeShortPair one id while the value written belongs to another field. The 4 appears three times and the header id once, with no name saying what they are.

I want to rewrite the serialization around named values. Five public static final ints will carry the field ids: FIELD_AD_UNIT_ID, FIELD_FORMAT, FIELD_AD_SIZE, FIELD_FLAGS and FIELD_ENABLED, with values 1 through 5. They are public because the creator is the other party to the contract and should be able to reference them. Two private constants, PARCEL_HEADER at 20293 and INT_FIELD_SIZE at 4, name the remaining literals. They stay private because no other class needs them today. Two small private static helpers, writeIntField and writeBooleanField, fold each int or boolean field into one call. writeToParcel then reads as one line per field, in the same order as before.

I also considered adding a generic "write field" helper that takes an Object and switches on its type. The method only has three shapes of field, though: a string, a parcelable and ints. The string and parcelable writes already go through single VisionUtils calls. A type switch would hide the layout instead of making it plain. Two narrowly typed helpers keep every call statically checked. I keep the boolean helper as a thin wrapper over the int helper, so the 1 or 0 encoding lives in exactly one place.

The most important constraint is that the bytes must not change. Take a request with adUnitId "unit", format 2, flags 8 and enabled true. Today the sequence after the string and before the size is writeShortPair(parcel, 2, 4) then writeInt(2). After the size comes writeShortPair(parcel, 4, 4), writeInt(8), writeShortPair(parcel, 5, 4) and writeInt(1). With the new lines, writeIntField(parcel, FIELD_FORMAT, 2) expands to writeShortPair(parcel, 2, 4) and writeInt(2). writeIntField(parcel, FIELD_FLAGS, 8) expands to the pair for id 4 and the value 8. writeBooleanField(parcel, FIELD_ENABLED, true) becomes writeIntField(parcel, 5, 1). That is the identical call sequence. With enabled false, both versions end in writeInt(0). The header still opens with 20293 and closes through finishHeader(headerStart, parcel), and all field writes stay between those two calls.

Nothing a caller sees changes in behaviour. The constructor, the public fields, equals, hashCode and CREATOR are untouched. The creator keeps compiling and keeps building requests through the five-argument constructor. The only visible addition is the five public id constants. Moving the creator onto those constants is the natural follow-up, but it belongs to that file and probably also needs a check of how it reads each id. I leave it out here.

I have to mend two comments. The file header says both sides must agree on ids 1 to 5. It stays true, so I extend it to say the ids are now declared once as FIELD_* constants. Inside writeToParcel, the comment describing the writeShortPair-plus-raw-int pattern would no longer sit next to those calls. I move that description onto the helpers, where the pattern now lives. The comment about finishHeader closing the block at headerStart is still accurate and stays.

A test should pin the wire format rather than the implementation. It should write a request with distinct values, say format 2, flags 8 and enabled true, into a Parcel, then read it back through CREATOR and compare every field, including flags and enabled. equals ignores flags and enabled, so the comparison has to look at those fields directly and not rely on equals. A second case with enabled false and flags 0 covers the 0 encoding. A third assertion should check that the five FIELD_* constants equal 1 through 5. If someone renumbers them, that test fails loudly instead of silently breaking old parcels.

@@ -2,7 +2,7 @@
  * Immutable request value holding an ad unit id, a format, an AdSizeParcel, int flags and an
  * enabled flag. writeToParcel writes these into a Parcel field by field, and
  * AdRequestParcelCreator reads them back through CREATOR. Both sides must agree on field ids 1 to
- * 5.
+ * 5, which are declared once below as FIELD_* constants so the reader can use the same values.
  */
 package ads.client;
 
@@ -20,6 +20,17 @@
  */
 public final class AdRequestParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+    // Field ids shared with AdRequestParcelCreator. The parcel layout depends on these values, so
+    // they must never be renumbered.
+    public static final int FIELD_AD_UNIT_ID = 1;
+    public static final int FIELD_FORMAT = 2;
+    public static final int FIELD_AD_SIZE = 3;
+    public static final int FIELD_FLAGS = 4;
+    public static final int FIELD_ENABLED = 5;
+    // Header id passed to beginHeader when the request is written.
+    private static final int PARCEL_HEADER = 20293;
+    // Size announced by writeShortPair for every int and boolean field.
+    private static final int INT_FIELD_SIZE = 4;
     public final AdSizeParcel adSize;
     public final String adUnitId;
     public final boolean enabled;
@@ -58,19 +69,30 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
-        int headerStart = VisionUtils.beginHeader(20293, parcel);
-        VisionUtils.writeString(parcel, 1, this.adUnitId);
-        // Each int field is a writeShortPair call with its id and 4, followed by the raw int. The
-        // boolean goes out as int 1 or 0 under id 5.
-        VisionUtils.writeShortPair(parcel, 2, 4);
-        parcel.writeInt(this.format);
-        VisionUtils.writeParcelable(parcel, 3, this.adSize, parcelFlags);
-        VisionUtils.writeShortPair(parcel, 4, 4);
-        parcel.writeInt(this.flags);
-        VisionUtils.writeShortPair(parcel, 5, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
+        int headerStart = VisionUtils.beginHeader(PARCEL_HEADER, parcel);
+        VisionUtils.writeString(parcel, FIELD_AD_UNIT_ID, this.adUnitId);
+        writeIntField(parcel, FIELD_FORMAT, this.format);
+        VisionUtils.writeParcelable(parcel, FIELD_AD_SIZE, this.adSize, parcelFlags);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
         // Closes the block opened at headerStart, so every field write must sit between these two
         // calls.
         VisionUtils.finishHeader(headerStart, parcel);
     }
+
+    /**
+     * Writes an int field: a writeShortPair call with its id and INT_FIELD_SIZE, followed by the
+     * raw int.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        VisionUtils.writeShortPair(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field in the int layout, as 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
